The tests for withAuthErrorHandling only cover calls whose token has expired. Nothing checks that a call the server accepts, or one that fails with a server error, leaves the user signed in and triggers no re-authentication. Nothing checks that the call after a refresh goes straight out with the new token either. Please cover these cases. Also tighten the two existing tests: the retry should be shown to repeat the original request, and a refused re-auth should be shown to have posted the stored login. A mistake here signs users out or sends needless logins.

Both existing tests begin with the same event: the server answers the settings call with the 401 whose detail is "Signature has expired." One then grants a new token and the other refuses it. These are the two branches behind an expired token, but withAuthErrorHandling wraps the call whatever the server answers. So the tests say what happens when the handler should act, and they say nothing about when it should stay out of the way.

That gap matters because of what the handler is able to do. It posts the stored phone and password, replaces apiToken in the store, emits on changes, and after a refused re-auth the store ends up anonymous. Suppose the condition that starts all this became too broad and matched any HTTP error. Both present tests would still pass, since each of them supplies an error that really does call for a refresh.

A concrete input shows the difference. Take a settings call that the server answers with 500. No present test sends that reply, so a handler that reacts to it goes unnoticed. Under the new test the call has to fail with code 500, requestCount has to be 1, store.credentials has to equal signedIn, and the subscriber on changes must have received nothing. A handler that tried to sign in again would send a second request and break the count of 1.

The plain success case deserves its own test too, although it looks trivial. With a single settings reply queued, the call returns notifications as true, the only request carries "JWT old-jwt", and the credentials are untouched. This fixes the baseline against which the refresh tests make sense: a token the server accepts is used as it is, without a login before or after the call.

The third missing case is the call that follows a successful refresh. The present test proves that the retry carries "JWT new-jwt" and that the store holds the new token, but it stops there. If a later call somehow went out with the old token, the user would go through a login on every request, and the present test would not show it. I therefore want two calls in a row, with replies queued for the 401, the token, the retry and the second call.

For that sequence the expected values are four requests in total, the last with "JWT new-jwt", and exactly one value on changes. I give the second call a reply with notifications false while the retry gets true. With identical replies, the two results would look the same, and the test could not tell that the second call received the second settings reply.

The existing refresh test also has a weak spot around the retry. It takes the third request and looks only at its Authorization header, so a third request to some other endpoint with the right token would satisfy that line. Comparing requestLine of the original and the retry closes this, because it covers the method, the path and the query together. I compare the two requests with each other and do not write out the settings path, since the test has no interest in what that path is, only in its being repeated.

The refused test has a similar weakness. It asserts that two requests reached the server, and its comment calls the second one the failed re-auth, but nothing inspects that request. The checks for the path "/api/v1/auth/token/" and the body with "+15550100" and "1234" exist only in the refresh test. Both tests should make them, so I move the pair into assertReAuth and call it from each. No check is lost in the move, and the refused test also confirms that its first request carried "JWT old-jwt".

A few small helpers keep the new cases short. settingsError holds the runCatching expression that the refused test uses now, with the same cast to HttpException, so a call that unexpectedly succeeds still fails the test. settingsReply builds the settings body for either value of notifications, and enqueueRefresh queues the expired 401 with its token reply. The refused test keeps its own two enqueue lines, because only that test needs a 400 as the second reply.

I considered replacing the queue with a dispatcher that answers by path and token. It would model the server more closely, but the tests rely on the order of replies matching the order of calls, and that order is part of what they assert. A dispatcher would add logic that itself has to be correct, while the missing cases need only one to four queued replies. The queue stays.

In the refresh test and the three new ones I assert requestCount before the first takeRequest. takeRequest without a timeout waits for a request that may never come, so a missing request would otherwise hang the test where it could fail with a clear number. The calls are blocking, so by the time the result or the error is available the server has already counted the requests behind it. The refused test already checks its count of 2, and its new takeRequest calls come after that check.

There are neighbouring cases I leave alone on purpose. A 401 with a different detail text, a retry that is itself rejected, and a re-auth that fails with a server error all depend on decisions in DefaultAuthRepository that these tests do not state. Guessing an expectation there would turn an assumption into a specification. The 500 case is also an inference about the repository, but a safer one: the handler is named for authentication errors, and a server error says nothing about the token. It still has to be checked by running the test against the repository.

Two comments need to follow the change. The opening comment describes the tests as covering a rejected JWT only, which becomes too narrow. The comment on expired says that both tests answer the first call with it, which is wrong once there are five tests and two of them never use it. I reword both, so that a reader can tell which cases start from an expired token and which do not.

@@ -1,5 +1,6 @@
 /*
- * Checks DefaultAuthRepository.withAuthErrorHandling when the server rejects a call's JWT. The
+ * Checks DefaultAuthRepository.withAuthErrorHandling when the server rejects a call's JWT, when it
+ * accepts the JWT or fails for another reason, and on the call that follows a refresh. The
  * repository is wired by hand: AuthService from the same ApiClient, an in-memory store that starts
  * signed in and falls back to anonymous on clear, a PublishSubject for sign-in changes and a fixed
  * location service. Replies are queued in the order the calls are expected, so takeRequest order
@@ -18,8 +19,10 @@
 import com.lordeza.android.service.location.LocationService
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,35 +73,101 @@
     }
 
     /**
-     * The 401 with an expired-signature detail that both tests answer the first call with.
+     * The 401 with an expired-signature detail that starts every refresh, granted or refused.
      */
     private val expired = MockResponse().setResponseCode(401).setBody("{\"detail\": \"Signature has expired.\"}")
 
     private fun getSettings() = repository.withAuthErrorHandling(
         client.createService(UserService::class.java).getSettings(1.0, 2.0))
 
+    // runCatching keeps the error thrown by first() instead of failing the test.
+    private fun settingsError() =
+        getSettings().toBlocking().toIterable().runCatching { first() }.exceptionOrNull() as HttpException
+
+    private fun settingsReply(notifications: Boolean) =
+        MockResponse().setBody("{\"notifications\": $notifications}")
+
+    /**
+     * Queues the expired 401 and the new token that answers the re-auth.
+     */
+    private fun enqueueRefresh() {
+        server.enqueue(expired)
+        server.enqueue(MockResponse().setBody("{\"token\": \"new-jwt\"}"))
+    }
+
+    private fun assertReAuth(request: RecordedRequest) {
+        assertEquals("/api/v1/auth/token/", request.requestUrl.encodedPath())
+        // Re-auth posts the stored phone and password as username and password JSON.
+        assertEquals("{\"username\":\"+15550100\",\"password\":\"1234\"}", request.body.readUtf8())
+    }
+
     @After
     fun stop() = server.shutdown()
+
+    @Test
+    fun anAcceptedCallDoesNotSignInAgain() {
+        val seen = changes.test()
+        server.enqueue(settingsReply(true))
+
+        assertTrue(getSettings().toBlocking().first().notifications)
+
+        assertEquals(1, server.requestCount)
+        assertEquals("JWT old-jwt", server.takeRequest().getHeader("Authorization"))
+        assertEquals(signedIn, store.credentials)
+        seen.assertNoValues()
+    }
+
+    @Test
+    fun aServerErrorFailsTheCallAndKeepsTheUserSignedIn() {
+        val seen = changes.test()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{\"detail\": \"Internal error.\"}"))
+
+        assertEquals(500, settingsError().code())
+
+        // The error says nothing about the token, so neither a re-auth nor a retry follows.
+        assertEquals(1, server.requestCount)
+        assertEquals(signedIn, store.credentials)
+        seen.assertNoValues()
+    }
 
     @Test
     fun anExpiredSignatureSignsInAgainAndRetriesWithTheNewToken() {
         // Subscribed before the call, so the change emitted during the refresh is recorded.
         val seen = changes.test()
-        server.enqueue(expired)
-        server.enqueue(MockResponse().setBody("{\"token\": \"new-jwt\"}"))
-        server.enqueue(MockResponse().setBody("{\"notifications\": true}"))
+        enqueueRefresh()
+        server.enqueue(settingsReply(true))
 
         // Three replies are queued: the 401, the new token, then the retried settings call.
         assertTrue(getSettings().toBlocking().first().notifications)
 
-        assertEquals("JWT old-jwt", server.takeRequest().getHeader("Authorization"))
-        val reAuth = server.takeRequest()
-        assertEquals("/api/v1/auth/token/", reAuth.requestUrl.encodedPath())
-        // Re-auth posts the stored phone and password as username and password JSON.
-        assertEquals("{\"username\":\"+15550100\",\"password\":\"1234\"}", reAuth.body.readUtf8())
-        assertEquals("JWT new-jwt", server.takeRequest().getHeader("Authorization"))
+        assertEquals(3, server.requestCount)
+        val original = server.takeRequest()
+        assertEquals("JWT old-jwt", original.getHeader("Authorization"))
+        assertReAuth(server.takeRequest())
+        // The retry repeats the method, path and query of the original call.
+        val retry = server.takeRequest()
+        assertEquals(original.requestLine, retry.requestLine)
+        assertEquals("JWT new-jwt", retry.getHeader("Authorization"))
         // Only apiToken is replaced in the store.
         assertEquals(signedIn.copy(apiToken = "new-jwt"), store.credentials)
+        seen.assertValue(1)
+    }
+
+    @Test
+    fun theCallAfterARefreshUsesTheNewTokenDirectly() {
+        val seen = changes.test()
+        enqueueRefresh()
+        server.enqueue(settingsReply(true))
+        server.enqueue(settingsReply(false))
+
+        // The replies differ, so each result shows which of them the call received.
+        assertTrue(getSettings().toBlocking().first().notifications)
+        assertFalse(getSettings().toBlocking().first().notifications)
+
+        // The 401, the re-auth and the retry, then a single request for the second call.
+        assertEquals(4, server.requestCount)
+        val tokens = List(4) { server.takeRequest().getHeader("Authorization") }
+        assertEquals("JWT new-jwt", tokens.last())
         seen.assertValue(1)
     }
 
@@ -107,13 +176,12 @@
         server.enqueue(expired)
         server.enqueue(MockResponse().setResponseCode(400).setBody("{\"non_field_errors\": [\"Unable to log in.\"]}"))
 
-        // runCatching keeps the error thrown by first() instead of failing the test.
-        val error = getSettings().toBlocking().toIterable().runCatching { first() }.exceptionOrNull()
-
-        assertEquals(400, (error as HttpException).code())
+        assertEquals(400, settingsError().code())
         // A refused re-auth clears the store, whose clear sets anonymous credentials.
         assertTrue(store.credentials.isAnonymous)
         // Only the original call and the failed re-auth reach the server; no retry follows.
         assertEquals(2, server.requestCount)
+        assertEquals("JWT old-jwt", server.takeRequest().getHeader("Authorization"))
+        assertReAuth(server.takeRequest())
     }
 }
